Lists today only react to the two arrow keys along their own direction. A horizontal list ignores up and down, and a vertical list ignores left and right. That makes grids of items, such as an inventory or level select laid out in rows, tedious to use: reaching an item one row below means stepping through every item in between.

Lists should optionally be laid out as a grid with a fixed number of items per line. The cross-direction keys should then move the selection by a whole line. A move that would leave the items should do nothing, so an enclosing list can still use that key.

Today `handleEvent` looks only at events -122 and -120 on a bag that has `items`. It maps the key value to a delta of -1 or 1, using 15 and 16 for a vertical list and 13 and 14 for a horizontal one. It hands the delta to `Board.stepBag(delta, true, this)` and consumes the key. Any other key value leaves delta at 0 and falls through to `return false`. The cross-axis keys are therefore never used by a list. That is correct for a single row, but nothing lets a list say that its items wrap into several lines.

The layout is not in the file format. `read` takes the id and a flags byte whose bits 1 and 2 mean `vertical` and `skipHidden`. Saved data rests on that layout, so I do not want to add a byte or claim another bit. The grid setting becomes a public int field that code building the screen sets after reading or constructing the bag. I call it `lineLength`: the number of items in one line. That is a row for a horizontal list and a column for a vertical one, since `vertical` says the items run top to bottom. The default of 0 means a plain list, and nothing changes for existing bags.

For the cross keys I check the opposite pair of codes. A horizontal grid uses 15 and 16, and a vertical grid uses 13 and 14. I only do this when `lineLength > 0`, and only after the existing along-axis branch, which stays exactly as it is.

The move itself is the delicate part. I could write `selectedIndex` directly as `selectedIndex + lineLength`. That would probably bypass everything `Board.stepBag` does around a selection change: the `selected` flag on the item (event -127), `lastSelected`, and scrolling `alignTarget` to bring the item into view. GameScene already keeps `lastSelected` in step with `selectedIndex`, so there is bookkeeping I should not duplicate. Instead the helper calls `Board.stepBag(rowDelta, true, this)` `lineLength` times. The cost is that intermediate items are briefly selected. That is acceptable for a line move and keeps a single path for selection changes.

Before stepping, I compute the target index `selectedIndex + rowDelta * lineLength` and check it against `itemCount`, not `items.length`, because `capacity` may exceed the filled count. If the target falls outside `0` to `itemCount - 1`, the helper returns false and the key is not consumed. A vertical list holding horizontal grids can then still move when the bottom row of a grid is reached. This also means `looping` never wraps a line move, because the stepping only happens when the whole line fits.

When nothing is selected, `selectedIndex` is -1 and there is no row to compute from. In that case I make a single step in the key's direction, as the along-axis keys do, so the key picks an item rather than being ignored.

Two edge cases need care. With `skipHidden`, `stepBag` probably passes over unselectable items on each step, so a line move can land further than one line. The doc comment says that a line counts items the way `stepBag` counts them, rather than pretending grids and skipping combine cleanly. I also mend the class comment and the comment on `handleEvent`, which currently promise only the keys of the list's own direction.

Take a horizontal grid with `lineLength` 4, `itemCount` 10 and `selectedIndex` 5, and press key 16 (down). Today delta stays 0 and `handleEvent` returns false, so nothing moves. With the grid, rowDelta is 1 and the target is 9, which is below 10, so `stepBag` runs four times, selection ends on 9, and the key is consumed. From `selectedIndex` 7 the same key gives a target of 11, which is at least 10, so the method returns false and the key goes on to the parent.

A test should check several things:
- A bag with `lineLength` 0 behaves exactly as before for all four keys.
- A horizontal grid and a vertical grid each move by one line on the right keys.
- Moves past the first or last line return false without touching `selectedIndex`.
- A grid with nothing selected takes a single step.

@@ -3,7 +3,7 @@
 /**
  * A drawable holding children, drawn in order over it and scrolled by scrollX, scrollY. Kind 1
  * is a plain group, 2 a button, 0 a list and 3 a scrolled list; lists also keep their entries in
- * items.
+ * items, and a list with a lineLength is laid out as a grid.
  */
 public class Bag extends Drawable {
   public byte kind;
@@ -40,6 +40,12 @@
   public boolean skipHidden;
   /** A list whose items run top to bottom rather than left to right. */
   public boolean vertical;
+  /**
+   * Items in one line of a grid list (a row, or a column when vertical), or 0 for a plain list.
+   * In a grid the keys across the list's direction move by a whole line. A line counts items as
+   * Board.stepBag steps over them, so hidden items skipped by skipHidden count as well.
+   */
+  public int lineLength;
 
   public Bag(int kind) {
     this.kind = (byte) kind;
@@ -87,7 +93,10 @@
     }
   }
 
-  /** A list moves its selection with the arrow keys of its direction, on a press and on repeats. */
+  /**
+   * A list moves its selection with the arrow keys of its direction, on a press and on repeats.
+   * A grid also moves by a whole line with the arrow keys across its direction.
+   */
   public boolean handleEvent(Drawable source, int event, int value) {
     if ((event == -122 || event == -120) && items != null) {
       // The keys arrive mapped: 15 up, 16 down, 13 left, 14 right.
@@ -101,8 +110,38 @@
         Board.stepBag(delta, true, this);
         return true;
       }
+      if (lineLength > 0) {
+        int rowDelta = 0;
+        if (value == (vertical ? 13 : 15)) {
+          rowDelta = -1;
+        } else if (value == (vertical ? 14 : 16)) {
+          rowDelta = 1;
+        }
+        if (rowDelta != 0) {
+          return stepLine(rowDelta);
+        }
+      }
     }
     return false;
+  }
+
+  /**
+   * Moves the selection of a grid by one line. A move that would leave the items is refused, so
+   * the key stays free for an enclosing list.
+   */
+  private boolean stepLine(int rowDelta) {
+    if (selectedIndex < 0) {
+      Board.stepBag(rowDelta, true, this);
+      return true;
+    }
+    int target = selectedIndex + rowDelta * lineLength;
+    if (target < 0 || target >= itemCount) {
+      return false;
+    }
+    for (int i = 0; i < lineLength; i++) {
+      Board.stepBag(rowDelta, true, this);
+    }
+    return true;
   }
 
   /** The bag and then each child hear that they entered or left the stage. */
